When unit import is switched on and the unit CSV file does not exist, the whole system build aborts. Users should be able to let the build finish without unit data in that case, with a warning, so the layout can still be used and reviewed.

Today `build()` runs the builders, scales positions, aligns conveyor data and then, if `setRCEUnits` is true, calls `UnitImport.readUnitsFromCsv(unitListPath)`. A `FileNotFoundException` is always turned into an `IllegalStateException` with the text "Unit list not found: " followed by the path. Everything the builders produced is thrown away, including the summary report. For exploratory runs, a missing or not yet exported unit list should not block the rest of the conversion.

The code already has a path for "no unit records". When `unitRecords` stays null, it skips `setRCEUnitInformation`, `polishUnits` and the `RceBuilder`, but the missing-unit check still runs. I want a lenient mode that reuses this path. When the new opt-in flag is set, the catch block logs a warning on the same "com.dalmelix.simulation.logger.antsim" logger that the report already goes to, and leaves `unitRecords` null. The other choice, quietly turning off `setRCEUnits`, would also skip the check. That would hide the lack of unit data in the summary, so I reject it. The flag defaults to false, so the exception, its message and its cause stay exactly as they are for current callers, including the generator, which never sets it.

The flag gets a field next to `unitListPath` and a getter and setter in the same style as the others. The comment above the try block claims the build always stops, so it has to mention the flag. With the flag on and the file missing, the check that follows probably flags every used, non-motor overhead entity, because the RCE numbers are still 0. That is intended. Other `readUnitsFromCsv` failures are untouched. A test should cover both settings with a nonexistent path.

For example, take `unitListPath` "units.csv", which does not exist, with `setRCEUnits` true. With the flag at its default, `build()` throws `IllegalStateException("Unit list not found: units.csv")` as before. With the flag on, a warning is logged and the RCE builder does not run. Each used entity without unit numbers is reported as "Used entity without unit information", and the textual report is printed and logged as usual.

@@ -63,6 +63,11 @@
 	private String unitListPath;
 
 	/**
+	 * flag to continue the build without unit records when the unit record list is not found
+	 */
+	private boolean ignoreMissingUnitList = false;
+
+	/**
 	 * the angle used for waypoint refinement
 	 */
 	private int refinementAngle;
@@ -208,13 +213,17 @@
 		ocsContext.alignConveyorData();
 
 		// If the unit file is not found, the build stops with an unchecked exception that carries
-		// the original cause.
+		// the original cause, unless ignoreMissingUnitList is set; then a warning is logged and the
+		// build continues without unit records.
 		if (isSetRCEUnits()) {
 			Set<RceUnit> unitRecords = null;
 			try {
 				unitRecords = UnitImport.readUnitsFromCsv(unitListPath);
 			} catch (FileNotFoundException e) {
-				throw new IllegalStateException("Unit list not found: " + unitListPath, e);
+				if (!ignoreMissingUnitList) {
+					throw new IllegalStateException("Unit list not found: " + unitListPath, e);
+				}
+				LoggerFactory.getLogger("com.dalmelix.simulation.logger.antsim").warn("Unit list not found: " + unitListPath + ", continuing without unit records");
 			}
 			// A null result skips unit assignment and the RCE builder, but the missing-unit check
 			// below still runs.
@@ -313,6 +322,14 @@
 	public void setApplyScaling(boolean applyScaling) {
 		this.applyScaling = applyScaling;
 	}
+
+	public boolean isIgnoreMissingUnitList() {
+		return ignoreMissingUnitList;
+	}
+
+	public void setIgnoreMissingUnitList(boolean ignoreMissingUnitList) {
+		this.ignoreMissingUnitList = ignoreMissingUnitList;
+	}
 	
 	
 }
